The order's shipping view in ShipFragment misbehaves when its view is rebuilt, for example when the user leaves the screen and returns while the fragment is kept. If the trail was already loaded, the restored list is not sized to its rows as it is after a fresh load. If the request is still running, a second identical request starts, and the first "获取中..." dialog is never dismissed. A rebuilt view should look the same as the first load, wait for the running request, and leave no stray dialog. No request is made when data is cached.

The fragment has two ways to fill `lvShip`. The first is the handler's case 1, which receives a freshly parsed `ShipBean`. The second is the cache branch in `onCreateView`, which uses the `shipBean` field when the view is created again for the same fragment instance. Both should produce the same screen, but they do not. Case 1 creates the `ShipAdapter`, sets it, and then calls `ListHeightUtils.setListViewHeightBasedOnChildren(lvShip)`. The cache branch only creates and sets the adapter. It also repeats its `size()!=0` test in an inner `if` that can never be false there.

The height call is probably there because the list sits inside a scrolling layout, where a `ListView` does not measure all its rows by itself. So after a rebuild from cache the list is sized differently from the first time it was shown. A cached bean with three entries is a simple example. On the first load, case 1 binds the three rows and stretches the list to fit them. After a rebuild, the same three rows are bound but the height is never set. The fix is to bind the list in one place that always does both steps, and to call it from both paths.

The second problem lies in how `onCreateView` decides to fetch. It starts a new `getDataThread` whenever the cache is missing. A request still in flight also counts as a missing cache, because `shipBean` is assigned only when case 1 runs. Suppose the user leaves and comes back before the answer arrives. Then a second thread posts a second request with the same `order_sn`, and two results later reach the handler.

That path also leaks the dialog. Every `onCreateView` replaces the `loading` field with a new `LoadingDialog`. The first thread's case 0 has already shown the old dialog. Every later `dismiss()` in the handler acts only on whichever dialog the field holds at that moment, so the old dialog is never dismissed. Nothing closes it when its view goes away, and it stays on screen over the activity. This is the direct cause of the stuck "获取中..." spinner.

I plan to track, on the fragment, whether a fetch is running. I will set that flag on the main thread just before the thread starts, and clear it in each case that ends a fetch: -2, -1 and 1. Both writes happen on the thread that owns `myHandler`, so the flag needs no synchronisation. In `getDataThread.run`, every path through the `result` checks ends with exactly one of those three messages, so the flag is always cleared. The only exception is an exception thrown inside the request or the parse, and that would already take the app down today.

With the flag in place, `onCreateView` has three outcomes. Cached data is bound through the shared helper. A running fetch only gets the new dialog shown with the same "获取中..." text, with no new thread. Otherwise the flag is set and the thread starts as before. When the pending result arrives, it dismisses the dialog the field now holds and binds to the current `lvShip`, because both fields point at the rebuilt view.

I also need to close what belongs to a view when that view is destroyed. So I will override `onDestroyView`. It dismisses the dialog if it is showing, and it clears `loading` and `lvShip`. This is the counterpart of the setup in `onCreateView` and covers the old-dialog leak in every case, not only the in-flight case.

Clearing `lvShip` matters for a further reason. A result can arrive while the fragment exists but has no view, for example when it sits on the back stack. Case 1 then still stores `shipBean`, which keeps the current caching behaviour. It skips binding, so there is no adapter on a destroyed list and no `ShipAdapter` built from an activity that may already be gone. The next `onCreateView` finds the stored bean and binds it through the cache branch. The handler's dismissals become a small helper that tolerates a null `loading`, and case 0 shows the dialog only when one exists.

I considered other approaches that the code itself suggests. One is to keep a reference to the thread and test whether it is alive. But a thread can finish while its messages are still queued, so that test would let a second fetch start in the gap before case 1 runs. A flag cleared by the handler closes exactly that gap. Another is to move the dialog into `onCreate`, so it survives rebuilds. But `LoadingDialog` is built with `getActivity()` and tied to what is on screen, and keeping it across views would only move the leak elsewhere. I also chose not to cancel the request when the view goes away. The result is still useful as a cache, and the existing comments describe exactly that.

A few cases need care. If case 0 is still queued when the view is rebuilt, the new `onCreateView` shows the new dialog, and then the queued case 0 calls `showStr` on the same, already visible dialog. That is probably harmless, but it should be checked against `LoadingDialog`.

An empty-list result behaves as before. The bean is stored, nothing is bound, the flag is cleared, and the next `onCreateView` fetches again, as the comment in case 1 says. The cache test moves into a helper that also checks `shipBean` against null. As a side effect, a null bean from `ParasJson.getObjectByJson` in case 1 now leaves the list empty instead of throwing. This follows from sharing the test, and I will not use it for anything else.

The toasts for -2 and -1 keep their texts and their order after the dismissal. The header comment and the comment in `onCreateView` need to mention waiting for a running fetch, so they stay accurate. Otherwise the argument handling, `newInstance` and the request in `getDataThread` stay as they are. The caller in `PersonActivity` keeps calling `newInstance` with an order bean.

A test should pin down three behaviours, each under a rebuilt view. First, a cached bean with rows leads to the adapter being set and the height helper being called, and no thread is started. Second, while a fetch is pending, a rebuild starts no second request, and the single result dismisses the dialog that is showing. Third, after `onDestroyView`, no dialog remains showing, and a case 1 that arrives then stores the bean without touching a list.

@@ -3,7 +3,9 @@
  * getDataThread sends its order number to the shipping endpoint. Results go back to myHandler on
  * the creating thread, which runs the loading dialog and fills lvShip through ShipAdapter.
  * shipBean stays on the fragment, so when the view is rebuilt with a non-empty list already
- * loaded, the adapter is set from it and no request is made.
+ * loaded, the adapter is set from it and no request is made. A view rebuilt while a request is
+ * still running waits for that request instead of starting another; the dialog and the list of a
+ * destroyed view are released in onDestroyView.
  */
 package com.pelbetor.fragment;
 
@@ -35,6 +37,11 @@
 	private ShipAdapter mAdapter;
 	private UserOrderBean orderbean;
 	private ListView lvShip;
+	/**
+	 * True from the moment getDataThread is started until myHandler receives its final message
+	 * (-2, -1 or 1). While it is set, a rebuilt view waits for that result instead of fetching again.
+	 */
+	private boolean fetching;
 	public static ShipFragment newInstance(UserOrderBean orderbean){
 		ShipFragment newFragment=new ShipFragment();
 		Bundle bundle=new Bundle();
@@ -58,16 +65,47 @@
 		View view=inflater.inflate(R.layout.fragment_shippinginfo, null);
 		lvShip=(ListView) view.findViewById(R.id.lv_ship);
 		loading=new LoadingDialog(getActivity());
-		// A null bean, a null list or an empty list all count as no cache and start a new fetch.
-		if(shipBean!=null&&shipBean.getList()!=null&&shipBean.getList().size()!=0){
-			if (shipBean.getList().size()!=0) {
-				mAdapter=new ShipAdapter(getActivity(), shipBean);
-				lvShip.setAdapter(mAdapter);
-			}
+		// A null bean, a null list or an empty list all count as no cache. Without a cache the
+		// view either waits for the request already running or starts a new fetch.
+		if(hasShipList()){
+			showShipList();
+		}else if (fetching) {
+			loading.showStr("获取中...");
 		}else {
+			fetching=true;
 			new getDataThread().start();
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog and the list belong to the view being destroyed; a result that arrives later
+		// is kept in shipBean and shown by the next onCreateView.
+		dismissLoading();
+		loading=null;
+		lvShip=null;
+		super.onDestroyView();
+	}
+	
+	private boolean hasShipList(){
+		return shipBean!=null&&shipBean.getList()!=null&&shipBean.getList().size()!=0;
+	}
+	
+	/**
+	 * Fills lvShip from shipBean and sizes it to its rows, the same way for a fresh result and for
+	 * a rebuilt view.
+	 */
+	private void showShipList(){
+		mAdapter=new ShipAdapter(getActivity(), shipBean);
+		lvShip.setAdapter(mAdapter);
+		ListHeightUtils.setListViewHeightBasedOnChildren(lvShip);
+	}
+	
+	private void dismissLoading(){
+		if(loading!=null&&loading.isShowing()){
+			loading.dismiss();
+		}
 	}
 	
 	private Handler myHandler=new Handler(){
@@ -75,31 +113,28 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case -2:
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
+				fetching=false;
+				dismissLoading();
 				MyApp.getmInstance().ShowToast("链接服务器失败！");
 				break;
 			case -1:
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
+				fetching=false;
+				dismissLoading();
 				MyApp.getmInstance().ShowToast("没有查询到物流数据！");
 				break;
 			case 0:
-				loading.showStr("获取中...");
+				if(loading!=null){
+					loading.showStr("获取中...");
+				}
 				break;
 			case 1:
-				if(loading.isShowing()){
-					loading.dismiss();
-				}
+				fetching=false;
+				dismissLoading();
 				// The bean is stored even when its list is empty, so the next onCreateView still
-				// refetches.
+				// refetches. Without a view it is only stored and shown by the next onCreateView.
 				shipBean=(ShipBean) msg.obj;
-				if (shipBean.getList()!=null&&shipBean.getList().size()!=0) {
-					mAdapter=new ShipAdapter(getActivity(), shipBean);
-					lvShip.setAdapter(mAdapter);
-					ListHeightUtils.setListViewHeightBasedOnChildren(lvShip);
+				if (lvShip!=null&&hasShipList()) {
+					showShipList();
 				}
 			 break;
 			default:
